When the help layout declares a view with an unexpected widget class for one of the required ids, bind fails with a bare ClassCastException from a cast. That message names the two classes but not the id, so you cannot tell which view in the layout is wrong. The same happens if the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong widget type should be reported just as clearly as a missing one: the message should name the id, the class found and the class expected. Lookup order and the missing-view message must stay the same.

Today bind finds each required child with ViewBindings.findChildViewById and casts the result straight to the field type. For example, helpTriangleImageView is cast to AppCompatImageView and helpDescTextView to AppCompatTextView. Only a null result is handled. It breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name for the NullPointerException. The cast itself is not guarded. If the layout holds, say, a plain TextView under ac_tv_help_des, the cast throws a runtime ClassCastException that names the two classes and says nothing about which id caused it. The root is handled the same way: rootView is cast to ConstraintLayout twice near the end with no check.

This is a real risk for this particular binding, not a theoretical one. The fields are AppCompat widgets, and a layout usually gets those only because an AppCompat-aware inflater swaps plain ImageView and TextView tags for their AppCompat versions. One caller passes its own inflater to the single-argument inflate. If that inflater ever comes from a context that does no such swapping, the views come back as plain widgets, and the failure would be an anonymous cast error. That is probably the likeliest way this breaks in practice, and it is exactly the case where knowing the id matters most.

What I want is a type failure reported in the same spirit as the missing-view failure. It should name the id by resource name and add the class that was actually found and the class that was expected. It should also fail at the point of lookup, so the first problem in the fixed order ends the checks. A wrong type stays a ClassCastException, because that is the honest exception class for it and it is what callers would see today. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

I will keep the labelled-block structure rather than rewriting bind into a chain of helper calls that each throw. The block and the trailing comment about id still holding the last assigned value work well for the null case, and the order of ids is easy to read. Each lookup now stores the result as a plain View, breaks to missingId if it is null, and otherwise hands the view to a small private helper, requireType. That helper either returns the view cast to the wanted class or throws the descriptive ClassCastException. Because the helper takes the id explicitly, it reads the resource name the same way the missing path does, through rootView.getResources().getResourceName(id).

I considered folding the null check into the helper too. That would let the helper throw both kinds of error and shrink bind further. But then the labelled block and its closing comment would lose their purpose, and the missing-view message would live in two places. Keeping null handling in bind and type handling in the helper keeps each message in one spot.

The helper uses Class.isInstance and Class.cast rather than instanceof against a generic parameter, which Java cannot express. isInstance accepts subclasses exactly as the old cast did. A custom subclass of AppCompatImageView that passes today still passes, so nothing that works now starts failing. On the success path the value returned is the same object the old cast produced, so the fields hold the same views as before.

The root needs its own check. It has no id in this code that I could rely on. Calling getResourceName on View.NO_ID would itself throw a resource-not-found error and hide the real problem. So the message names the layout resource, R.layout.layout_bp_range_setting_help, which always resolves, then adds the root's actual class and ConstraintLayout as the expected one. I place this check after the four child lookups, where the root cast already happens today. With a wrong root and a missing child together, the missing-child NullPointerException still comes first, as it does now. After the check the existing casts to ConstraintLayout are safe. containerLayout and rootView still end up as the same object, so the field comment on containerLayout stays true.

Take ac_tv_help_des inflated as a plain android.widget.TextView while everything else is right. Today the lookups for ac_iv_triangle succeed, the cast of the second result fails, and the ClassCastException names the classes but gives no id. With the new lines the same lookup returns a non-null View and requireType sees it is not an AppCompatTextView. It throws a ClassCastException reading "View with ID: " followed by a name of the form package:id/ac_tv_help_des, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The doctorImageView and gotItTextView lookups never run, just as they would not after a missing view.

Now take both doctorImageView and gotItTextView absent. Nothing changes here. The doctorImageView lookup returns null, the block breaks with id holding R.id.doctorImageView, and the message ends with package:id/doctorImageView. The trailing comment stays accurate because breaking still happens only on null, and a type failure throws from inside the block before id could move on.

The class comment at the top describes bind as looking up each child and reporting the first absent id. That now leaves out half of what bind checks, so I will extend it to say that each found view is also checked against its field type and that a mismatch is reported by resource name in a ClassCastException. No import is needed: Class, isInstance and cast are in java.lang, and View is already imported. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, so the activities that inflate this binding and set a listener on gotItTextView compile and behave as before.

A test should pin down three things. The first is that a correct layout still binds, with containerLayout the same object as getRoot(). The second is that a layout whose help description is a plain TextView throws a ClassCastException whose message contains the ac_tv_help_des resource name and both class names. The third is that a missing doctorImageView still produces the unchanged NullPointerException text, even when gotItTextView has the wrong type. That last case confirms that the order of checks, not the kind of error, decides which one wins. A fourth case, with a root wrapped in a FrameLayout, should show the layout name and the FrameLayout class in the message.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the blood-pressure range help layout so callers avoid
  * repeated findViewById calls. Either inflate overload creates the layout and passes its root to
  * bind. bind looks up each required child by id in a fixed order and builds the binding only if
- * all of them are found. The first absent id ends the lookup and is reported by resource name in a
- * NullPointerException.
+ * all of them are found and each has the widget type its field expects. The first absent id ends
+ * the lookup and is reported by resource name in a NullPointerException. A view found with the
+ * wrong type ends it too and is reported by resource name, found class and expected class in a
+ * ClassCastException; a root that is not a ConstraintLayout is reported the same way, naming the
+ * layout instead of an id.
  */
 package app.binding;
 
@@ -74,33 +77,43 @@
     int id;
     missingId: {
       id = R.id.ac_iv_triangle;
-      AppCompatImageView helpTriangleImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (helpTriangleImageView == null) {
+      View helpTriangleView = ViewBindings.findChildViewById(rootView, id);
+      if (helpTriangleView == null) {
         break missingId;
       }
+      AppCompatImageView helpTriangleImageView =
+          requireType(rootView, id, helpTriangleView, AppCompatImageView.class);
 
       id = R.id.ac_tv_help_des;
-      AppCompatTextView helpDescTextView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpDescTextView == null) {
+      View helpDescView = ViewBindings.findChildViewById(rootView, id);
+      if (helpDescView == null) {
         break missingId;
       }
+      AppCompatTextView helpDescTextView =
+          requireType(rootView, id, helpDescView, AppCompatTextView.class);
 
       id = R.id.doctorImageView;
-      AppCompatImageView doctorImageView =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (doctorImageView == null) {
+      View doctorView = ViewBindings.findChildViewById(rootView, id);
+      if (doctorView == null) {
         break missingId;
       }
+      AppCompatImageView doctorImageView =
+          requireType(rootView, id, doctorView, AppCompatImageView.class);
 
       id = R.id.gotItTextView;
-      AppCompatTextView gotItTextView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gotItTextView == null) {
+      View gotItView = ViewBindings.findChildViewById(rootView, id);
+      if (gotItView == null) {
         break missingId;
       }
+      AppCompatTextView gotItTextView =
+          requireType(rootView, id, gotItView, AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_bp_range_setting_help);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       return new BpRangeSettingHelpBinding((ConstraintLayout) rootView, helpTriangleImageView,
@@ -113,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id by resource name together with
+   * the class found and the class expected, so a layout that declares the wrong widget for an id is
+   * reported as clearly as a missing one. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
